Preloading a different ad unit while a rewarded video is still on screen breaks that video's reporting. Starting the new unit's load detaches the listener from the reward being shown. Its remaining events (reward, video end, close) then reach nobody, so the user can watch to the end and never be credited. If such events did arrive, they would carry the new unit's id.

A show already on screen should keep reporting to the caller that started it, under the unit actually showing. The new unit's load should proceed as it does today.

The provider keeps a single TPReward in mTpReward for the unit in mAdUnitId and registers itself as that reward's listener. In loadInternal, a request for a different unit ends the old reward's reporting with mTpReward.setAdListener(null). If the old load is still pending, it fails with -3. Then a new TPReward is created for the new unit. All show callbacks are forwarded to mShowListener, and all but the video error are stamped with mAdUnitId.

That works as long as no one loads another unit between showInternal and onAdClosed. But a host that shows unit A and immediately preloads unit B is a natural pattern for rewarded video. In that case the reward on screen loses its listener in the middle of the show.

Take unit "A" shown, so mShowListener is A's show listener, and then a load for "B" before A closes. Today A's TPReward is detached, so A's onAdVideoEnd, onAdReward and onAdClosed go nowhere. The A show listener never hears onReward or onClosed. The reward is lost, and the caller may wait forever for a close.

Suppose the provider had stayed attached to both rewards. It still could not tell them apart, because every callback arrives at the same object and is stamped with mAdUnitId, which is now "B". So the cause is structural. The provider is the single listener for whichever reward is current, and its only notion of identity is the current unit.

I considered rebuilding the provider around one state object per unit, each with its own TPReward, load listener and show listener, and letting loads of several units run side by side. The code pushes against that. Loading goes through videoUtils.loadReward(mTpReward), and showing through videoUtils.isReady() and videoUtils.showReward(activity, sceneId). Neither takes a unit. VideoUtils is therefore probably a single slot holding the last reward it was asked to load.

Parallel units would not be showable through it. The existing decision to fail the replaced load with -3 also makes sense for that reason. So I keep that behaviour exactly: one unit for loading, and the replaced pending load still ends with -3.

What I change is narrower. A reward that is being shown when its unit is replaced gets handed to a small dedicated listener. That listener captures the replaced unit id and the show listener of that show. It forwards click, impression, video start, end, error, reward and close to that listener, all but the error stamped with the captured unit id. Load callbacks of the replaced reward are only logged, since its load was already answered at replacement.

The dedicated listener is a static nested class. It needs nothing from the provider beyond TAG, and being static keeps it from holding the provider alive through the SDK. The provider's own callbacks stay as they are. The new unit's reward is still registered with the provider, so the public RewardAdListener surface and what AdManagerTest relies on are unchanged. The test constructs the provider directly and checks the registry type.

To know whether the reward being replaced is on screen, the provider needs state it lacks today. mShowListener alone does not say it, because it is never cleared after a close. I add a boolean, mShowInProgress. showInternal sets it when it actually starts a show, in the ready branch next to mShowListener = listener. onAdClosed clears it. The not-ready branch leaves it alone, matching how it leaves mShowListener alone.

On replacement, loadInternal does one of two things. If the flag is set, it attaches the dedicated listener carrying mAdUnitId and mShowListener. Otherwise it calls setAdListener(null) as before. Either way it then resets the flag and clears mShowListener. The new reward has not been shown, and its show events must not reach the listener that now belongs to the old show.

Clearing mShowListener on replacement is a visible difference, but only in a case that is wrong today. Before a new show, the provider should receive no show events from the new reward. If one did arrive, forwarding it to another unit's listener under the new unit's id would be incorrect.

Some edge cases need care. A video error not followed by a close leaves the flag set. A later replacement then attaches the dedicated listener to a reward that may never report again, which is harmless. Clearing the flag on onAdVideoError instead would risk dropping a close that some networks still send after an error.

I also leave the dedicated listener attached after onAdClosed rather than detaching it there. Some networks report the reward after the close, and detaching would lose exactly that event.

A second replacement while the old ad is still on screen is safe as well. The old reward keeps the dedicated listener it already has. The intermediate unit was never shown, so the reset flag means it is simply detached.

A load of the same unit during its own show reuses the TPReward, so nothing is replaced. Events continue to flow through the provider with the same id, as today.

The comments have to follow. The class header now says that a replaced unit still on screen keeps reporting to its own show. The mShowListener doc no longer claims it is never cleared. The mAdUnitId doc now says it stamps only the callbacks the provider itself receives. The note in onAdClicked mentions that, after a replacement, events are only logged until the next show.

For the example, the outcomes differ only in the replacement case. With "A" shown and "B" loaded during the show, A's close today is dropped. Under the new lines it arrives at A's show listener as an MNWAdResult built with "A". A pending "A" load, if any, still fails with -3 and the message "Load replaced by ad unit B". With no show in progress, a switch from "A" to "B" behaves as now: A's reward is detached and B's reward reports to the provider.

A test should pin down this routing. It would start a show on one unit, load another before the close, and then deliver reward and close events for the first reward. Those events must reach the first show's listener with the first unit id, and nothing must reach the provider's path. The converse is that a switch after a close leaves the old reward detached. Exercising this probably needs the SDK's TPReward and VideoUtils stubbed or faked in the test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Implements the provider for TradPlus rewarded video, with the provider itself registered as the
  * SDK's reward listener. It keeps one TPReward for the current ad unit and recreates it when a
  * load asks for a different unit. The pending load listener is answered once, by onAdLoaded or
- * onAdFailed. Show events go to the listener set by the latest showInternal. Loading and showing
+ * onAdFailed. Show events go to the listener set by the latest showInternal. When a load replaces
+ * a unit whose ad is still on screen, that ad keeps reporting its show events to the listener of
+ * its own show, stamped with its own unit id. Loading and showing
  * go through the VideoUtils instance obtained in doInitialize, so initialize must run first;
  * otherwise loadInternal throws and the base class reports -6.
  */
@@ -41,14 +43,21 @@
      */
     private InternalLoadListener mLoadListener;
     /**
-     * Set by showInternal and never cleared here, so every later show event goes to the most
-     * recent show's listener.
+     * Set by showInternal, so every later show event of mTpReward goes to the most recent show's
+     * listener. It is cleared when a load replaces the unit; a show still on screen then keeps
+     * its listener through the replaced reward's own listener.
      */
     private InternalShowListener mShowListener;
     /**
-     * Unit id of mTpReward; it is also stamped into each MNWAdResult built from SDK callbacks.
+     * Unit id of mTpReward; it is also stamped into each MNWAdResult built from the callbacks this
+     * provider receives. A replaced reward still on screen stamps its own unit id instead.
      */
     private String mAdUnitId;
+    /**
+     * True from the moment showInternal starts a show of mTpReward until its onAdClosed, or until
+     * a load replaces the unit; it decides whether a replaced reward keeps reporting show events.
+     */
+    private boolean mShowInProgress;
 
 
     @Override
@@ -95,7 +104,8 @@
 
         Log.i(TAG, "onAdClicked: 广告" + tpAdInfo.adSourceName + "被点击");
         // Click, impression, close, reward and video callbacks are forwarded only after
-        // showInternal has set mShowListener; before that they are just logged.
+        // showInternal has set mShowListener; before that, and after a load replaces the unit
+        // until the next show, they are just logged.
         if(mShowListener!=null)
             mShowListener.onClicked(new MNWAdResult(mAdUnitId,tpAdInfo).setSceneId(tpAdInfo.sceneId));
 
@@ -139,6 +149,8 @@
     public void onAdClosed(TPAdInfo tpAdInfo) {
 
         Log.i(TAG, "onAdClosed: 广告" + tpAdInfo.adSourceName + "被关闭");
+        // The ad has left the screen, so a later unit change detaches this reward entirely.
+        mShowInProgress = false;
         if(mShowListener!=null)
             mShowListener.onClosed(new MNWAdResult(mAdUnitId,tpAdInfo).setSceneId(tpAdInfo.sceneId));
     }
@@ -197,9 +209,18 @@
         // TextUtils.equals also treats two null ids as equal.
         if (mTpReward == null || !TextUtils.equals(unitId, mAdUnitId)) {
             if (mTpReward != null) {
-                // The earlier unit's reward stops reporting here, and its load, if still pending,
-                // ends as failed so that its loading flag is released.
-                mTpReward.setAdListener(null);
+                // The earlier unit's reward stops reporting to this provider. If its ad is still on
+                // screen, the rest of that show goes to the show's own listener under the earlier
+                // unit id; otherwise the reward stops reporting altogether. Its load, if still
+                // pending, ends as failed so that its loading flag is released.
+                if (mShowInProgress) {
+                    mTpReward.setAdListener(new ShownRewardListener(mAdUnitId, mShowListener));
+                } else {
+                    mTpReward.setAdListener(null);
+                }
+                // The new reward has not been shown, so none of its events belong to that show.
+                mShowInProgress = false;
+                mShowListener = null;
                 if (mLoadListener != null) {
                     // That listener wraps the earlier unit's load, so only that unit's loading
                     // flag is released here.
@@ -230,6 +251,7 @@
               // mShowListener is set before the show starts, so the impression and video callbacks
               // find it.
               mShowListener = listener;
+              mShowInProgress = true;
               mTpReward.setCustomShowData(param.getExtras());
               videoUtils.showReward(param.getActivity(), param.getSceneId());
           }else{
@@ -246,4 +268,84 @@
         // Reflects the state of VideoUtils, not the contents of adCache.
         return videoUtils.isReady();
     }
+
+    /**
+     * Reward listener for a TPReward that was replaced by a load of another unit while its ad was
+     * still on screen. It keeps the unit id and show listener of that show, so the rest of the
+     * show is reported to the caller that started it, stamped with the unit that is actually
+     * showing. Load events of the replaced reward are only logged: its load was already answered
+     * when the unit was replaced. The listener stays attached after onAdClosed so that a reward
+     * reported late still arrives.
+     */
+    private static final class ShownRewardListener implements RewardAdListener {
+
+        private final String adUnitId;
+        private final InternalShowListener showListener;
+
+        ShownRewardListener(String adUnitId, InternalShowListener showListener) {
+            this.adUnitId = adUnitId;
+            this.showListener = showListener;
+        }
+
+        @Override
+        public void onAdLoaded(TPAdInfo tpAdInfo) {
+            Log.i(TAG, "onAdLoaded for replaced unit " + adUnitId + ", ignored");
+        }
+
+        @Override
+        public void onAdFailed(TPAdError error) {
+            Log.i(TAG, "onAdFailed for replaced unit " + adUnitId + ": " + error.getErrorCode()
+                    + ",MSG :" + error.getErrorMsg() + ", ignored");
+        }
+
+        @Override
+        public void onAdClicked(TPAdInfo tpAdInfo) {
+            Log.i(TAG, "onAdClicked for replaced unit " + adUnitId + ": " + tpAdInfo.adSourceName);
+            if(showListener!=null)
+                showListener.onClicked(new MNWAdResult(adUnitId,tpAdInfo).setSceneId(tpAdInfo.sceneId));
+        }
+
+        @Override
+        public void onAdImpression(TPAdInfo tpAdInfo) {
+            Log.i(TAG, "onAdImpression for replaced unit " + adUnitId + ": " + tpAdInfo.adSourceName);
+            if(showListener!=null)
+                showListener.onShown(new MNWAdResult(adUnitId,tpAdInfo).setSceneId(tpAdInfo.sceneId));
+        }
+
+        @Override
+        public void onAdClosed(TPAdInfo tpAdInfo) {
+            Log.i(TAG, "onAdClosed for replaced unit " + adUnitId + ": " + tpAdInfo.adSourceName);
+            if(showListener!=null)
+                showListener.onClosed(new MNWAdResult(adUnitId,tpAdInfo).setSceneId(tpAdInfo.sceneId));
+        }
+
+        @Override
+        public void onAdReward(final TPAdInfo tpAdInfo) {
+            Log.i(TAG, "onAdReward for replaced unit " + adUnitId + ": " + tpAdInfo.toString());
+            if(showListener!=null)
+                showListener.onReward(new MNWAdResult(adUnitId,tpAdInfo).setSceneId(tpAdInfo.sceneId));
+        }
+
+        @Override
+        public void onAdVideoStart(TPAdInfo tpAdInfo) {
+            Log.i(TAG, "onAdVideoStart for replaced unit " + adUnitId + ": " + tpAdInfo.toString());
+            if(showListener!=null)
+                showListener.onStart(new MNWAdResult(adUnitId,tpAdInfo).setSceneId(tpAdInfo.sceneId));
+        }
+
+        @Override
+        public void onAdVideoEnd(TPAdInfo tpAdInfo) {
+            Log.i(TAG, "onAdVideoEnd for replaced unit " + adUnitId + ": " + tpAdInfo.toString());
+            if(showListener!=null)
+                showListener.onEnd(new MNWAdResult(adUnitId,tpAdInfo).setSceneId(tpAdInfo.sceneId));
+        }
+
+        @Override
+        public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+            Log.i(TAG, "onAdVideoError for replaced unit " + adUnitId + ": " + tpAdError.getErrorCode()
+                    + ",MSG :" + tpAdError.getErrorMsg());
+            if(showListener!=null)
+                showListener.onError(new MNWAdError(tpAdError.getErrorCode(), tpAdError.getErrorMsg()));
+        }
+    }
 }
